Topic shortcut icons look uneven. Each one is a bare glyph on a transparent bitmap cut to that glyph's width and the font's line height, so neighbouring shortcuts have icons of different shapes. All topic shortcuts should have the same square icon size: a white glyph, centred and fully inside a filled circle in the primary colour.

The icon should also never stop shortcuts from being built. Today an icon code that is not valid hex throws, and a code above FFFF is cut to a different character. An unusable code should give the default sections icon, and a high code its own character.

The present `renderIconBitmap` lets the text decide the bitmap's shape. The width is `paint.measureText(iconText).toInt()`, and the height is the distance from ascent to descent at a text size of 48 times the density. Nothing makes the two equal, and the width changes with every glyph. A launcher probably fits whatever it receives into a fixed slot, so a narrow glyph and a wide one end up scaled or padded differently.

Some numbers make this concrete. At density 2 the text size is 96 pixels. Suppose the font has an ascent of -90 and a descent of 12. A glyph with an advance of 60 then gives a bitmap of 60 by 102, and one with an advance of 120 gives 120 by 102. Under the new lines both come out as 96 by 96, because the side is `ICON_SIZE_DP` times the density and the text has no say in it.

The glyph is also the only thing drawn, in `R.color.primary_color` on transparent pixels, so its legibility depends on whatever surface is behind it. A filled circle in that colour with a white glyph on top gives each icon its own background. I reuse the existing colour resource for the circle and take `Color.WHITE` for the glyph, so no new resource is needed. The contrast between white and the primary colour still has to be checked on a device.

One smaller option is to keep the current drawing and pad the shorter side until the bitmap is square. That would fix the aspect ratio, but the side would still follow the widest dimension of each glyph, so icons would keep different pixel sizes and the glyph would still have no background. Fixing the side first and fitting the glyph into it is simpler to reason about, and it settles both points.

Fitting needs a limit. A square inscribed in a circle has a side of about 0.707 of the diameter, so a box of 0.6 of the icon side stays inside the circle with some margin. At density 2 that box is 57.6 pixels. I use it as the starting text size, since icon fonts usually draw within about one em, and then measure what the glyph really covers with `getTextBounds`.

If the longer side of those bounds exceeds the box, the text size shrinks in proportion. With a longest side of 72 pixels, the size becomes 57.6 times 57.6 divided by 72, which is 46.08, and the glyph then spans about 57.6 pixels. I only shrink and never enlarge. A glyph that is deliberately small, such as a dot, should not be blown up to fill the circle, and enlarging would distort the relative weights the font's designer chose.

Centring changes as well. The present code centres the advance horizontally and places the baseline at the negated ascent, which is right for a bitmap made exactly that size but not for a glyph in a circle. Most icons would sit visibly off the middle, because ascent and descent describe the font and not the drawn shape. Subtracting `exactCenterX` and `exactCenterY` of the measured bounds from half the side puts the middle of the ink in the middle of the circle. The bounds are relative to the text origin, so the paint keeps its default left alignment. After shrinking, the bounds must be measured again, or the offsets would belong to the larger text.

The fixed side also removes a failure. A character with no advance gives a width of 0 today, and `Bitmap.createBitmap` rejects that with an exception. In the new code the same character only leaves the circle without a visible glyph. The current `Paint` is built with `FILTER_BITMAP_FLAG`, which concerns bitmap sampling, so it does not ask for smooth edges on text. Both new paints ask for `ANTI_ALIAS_FLAG`, which the circle's edge needs in any case.

The icon code deserves the same robustness, because an icon that throws is worse than an uneven one. With "zz" as the code, `toLong(16)` throws a `NumberFormatException`, and that probably takes the whole shortcut list down with it. With `toIntOrNull(16)` the result is null, and `iconTextOrDefault` keeps the `R.string.sections_icon` text it already loaded. That is the text an empty or missing code gets today, so no new fallback idea is introduced.

High codes are a quieter problem. "1f4f0" parses today, but `toChar` keeps only the low 16 bits, so the character becomes F4F0, which is unrelated. `Character.toChars` yields the surrogate pair for the real code point, and `drawText` and `getTextBounds` both take a string, so two chars cause no trouble. Codes up to FFFF still give the same single character, and "41" still becomes "A". Values such as "-1" or "110000" are not code points, so they now take the default instead of a truncated character.

The comment about `toLong` throwing becomes false and has to be rewritten, as does the header sentence that describes the icon as a glyph drawn onto a bitmap. `renderIconBitmap` no longer needs its own `context` parameter, because the class already holds one that the drawing helpers can use, so its single call in `createIconSpan` changes too. The application class builds this provider from itself and the list data store, and that constructor is not affected.

A test with real graphics should check that a narrow and a wide glyph give bitmaps of equal width and height, that a corner pixel is transparent, and that a pixel near the circle's edge has the primary colour. It should also check that an oversized glyph leaves no white pixels outside the circle. For the codes, "zz" and "110000" should produce the same icon as an empty code, and "41" should still draw "A".

@@ -2,7 +2,7 @@
  * Builds launcher shortcuts from the user's selected topics. The selected list is read from the
  * tacos data store and cut down to at most four eligible topics. Each one becomes a shortcut whose
  * id and name come from the topic and whose intent opens the topic detail screen. Its icon is a
- * glyph from the icon font drawn onto a bitmap.
+ * glyph from the icon font drawn in white on a round badge that has the same size for every topic.
  */
 package com.solrodor.news.shortcuts
 
@@ -11,7 +11,9 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import androidx.core.content.ContextCompat
 import app.shortcuts.Shortcut
 import app.shortcuts.ShortcutRepository
@@ -41,7 +43,7 @@
 
     private fun createIconSpan(tacoIconText: String?): Shortcut.ShortcutIcon.Bitmap {
         val iconText = iconTextOrDefault(tacoIconText)
-        val bitmap = renderIconBitmap(context, iconText)
+        val bitmap = renderIconBitmap(iconText)
         return Shortcut.ShortcutIcon.Bitmap(bitmap)
     }
 
@@ -80,39 +82,63 @@
         var iconText = context.getString(R.string.sections_icon)
         if (!tacoIconText.isNullOrEmpty()) {
             // A non-empty code is parsed in base 16, so "41" becomes 65 and then "A". Text that is
-            // not valid hex makes toLong throw.
-            iconText = hexToChar(tacoIconText)
+            // not valid hex, or not a Unicode code point, keeps the default icon.
+            iconText = hexToChar(tacoIconText) ?: iconText
         }
         return iconText
     }
 
     // The icon text is a hexadecimal character code of the icon font
-    private fun hexToChar(iconHexText: String) = iconHexText
-        .toLong(16)
-        .toInt()
-        .toChar()
-        .toString()
+    private fun hexToChar(iconHexText: String): String? = iconHexText
+        .toIntOrNull(16)
+        ?.takeIf { Character.isValidCodePoint(it) }
+        ?.let { String(Character.toChars(it)) }
 
-    private fun renderIconBitmap(context: Context, iconText: String): Bitmap {
-        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
-        // The text size is 48 scaled by the system display density, so it is 96 pixels at density
-        // 2.
-        paint.textSize = 48f * Resources.getSystem().displayMetrics.density
+    private fun renderIconBitmap(iconText: String): Bitmap {
+        // The side is 48 scaled by the system display density, so it is 96 pixels at density 2.
+        val size = (ICON_SIZE_DP * Resources.getSystem().displayMetrics.density).toInt()
+        val image = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(image)
+        drawBadge(canvas, size)
+        drawGlyph(canvas, size, iconText)
+        return image
+    }
+
+    // The badge is a circle that touches all four sides of the square bitmap
+    private fun drawBadge(canvas: Canvas, size: Int) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.color = ContextCompat.getColor(context, R.color.primary_color)
-        paint.textAlign = Paint.Align.CENTER
+        val radius = size / 2f
+        canvas.drawCircle(radius, radius, radius, paint)
+    }
+
+    private fun drawGlyph(canvas: Canvas, size: Int, iconText: String) {
+        val glyphBox = size * GLYPH_BOX_RATIO
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.textSize = glyphBox
+        paint.color = Color.WHITE
         paint.typeface = TypefaceHelper.getTypeface(context, context.getString(R.string.icons_dynamic_font))
 
-        // The ascent is negative, so its negation is the distance from the top of the bitmap to
-        // the baseline. The height then adds the descent below the baseline.
-        val baseline = -paint.ascent()
-        val width = paint.measureText(iconText).toInt()
-        val height = (baseline + paint.descent()).toInt()
-        val image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(image)
-        canvas.translate(0f, 0f)
-        // With centre alignment, this x is the horizontal middle of a bitmap that is exactly as
-        // wide as the measured text.
-        canvas.drawText(iconText, width / 2f, baseline, paint)
-        return image
+        val bounds = Rect()
+        paint.getTextBounds(iconText, 0, iconText.length, bounds)
+        // A glyph that is larger than its box is scaled down to fit; a smaller one keeps its size.
+        val longestSide = maxOf(bounds.width(), bounds.height())
+        if (longestSide > glyphBox) {
+            paint.textSize = glyphBox * glyphBox / longestSide
+            paint.getTextBounds(iconText, 0, iconText.length, bounds)
+        }
+
+        // The bounds are relative to the text origin, so this puts the middle of the drawn shape
+        // at the middle of the badge.
+        val x = size / 2f - bounds.exactCenterX()
+        val y = size / 2f - bounds.exactCenterY()
+        canvas.drawText(iconText, x, y, paint)
+    }
+
+    companion object {
+        private const val ICON_SIZE_DP = 48f
+
+        // A centred square fits inside the circle up to a side of about 0.7 of the diameter
+        private const val GLYPH_BOX_RATIO = 0.6f
     }
 }
